The zone detail page's description toggle is unreliable. The page never puts the description into its two-line state itself, so what shows first depends on the header layout, and the first tap may do nothing visible. A shortened description also gives no sign that there is more text to read. And when the activity is recreated, for example on rotation, an expanded description snaps back. The description should always open collapsed to two lines, end in an ellipsis when it is cut, expand fully on tap, and keep the reader's choice across recreation.

Today the description lives in the header built in initViews and is filled in onMsgResponse with response.data.info. The click listener is attached to it there. Tapping it reaches onClick, which matches R.id.tv_des and flips the expanded field. When the flag was true it calls setMaxLines(2). Otherwise it calls setMaxLines(100). That is the only code that touches the line limit.

That leaves three gaps. First, expanded starts as false, but nothing applies the collapsed state when the header is created. The first look of the description is whatever the header's own layout declares, probably a fixed line count but possibly none. If the layout shows the whole text, the first tap sets expanded to true and calls setMaxLines(100), which changes nothing on screen, and only the second tap collapses it. The flag and the view can disagree from the start.

Second, when the text is cut at two lines nothing marks the cut. The reader gets two lines that stop mid-sentence with no hint that tapping reveals the rest.

Third, expanded is a plain field that is never saved. When the system recreates the activity, onCreate runs again with expanded back at false. If the layout happens to show full text, the view even flips to a different state than the one the reader picked.

I want one place that turns the flag into the view's look, and I want everything else to go through it. A small private method, applyDescriptionState, sets the line limit and the ellipsize mode from expanded. Collapsed means two lines with TextUtils.TruncateAt.END. Expanded means the existing limit of 100 lines with no ellipsizing. I keep 100 rather than switching to Integer.MAX_VALUE, because the current expanded look should not change for descriptions that fit. The two numbers become named constants beside the field so the toggle and the initial setup cannot drift apart. TextUtils needs a new import from android.text. desView is probably a TextView, since setText and setMaxLines are already called on it, so setEllipsize is available on it.

The method is called in two places. One is the end of initViews, right after the header is added to the list. That guarantees the collapsed state before the first reply arrives, and scheduleLoad only runs after initViews in onCreate. The other is onClick, which becomes a simple negation of expanded followed by the call. I considered also calling it in onMsgResponse after setText. setText does not reset maxLines or ellipsize on a TextView, though, so the state set in initViews persists across every page reply, and the extra call would only add noise.

For recreation I override onSaveInstanceState, call super first, and put expanded under a private key. In onCreate, right after setContentView and before the early returns on myBundle and dayId, I read it back from savedInstanceState when that is not null, defaulting to false. Restoring before initViews matters: initViews then applies the restored state directly, so there is no flash of the collapsed text before it expands. The key is only instance state inside this activity, so nothing stored or sent to the server depends on it.

I chose this over hiding the description's growth behind a separate "more" label or an indicator view. The header type is defined elsewhere and I do not want this activity to reach into layout it does not own. An ellipsis is the platform's own signal for cut text and needs only the view already exposed as desView. I also considered checking the laid-out line count to skip the toggle for short descriptions. That needs a post-layout callback and gives little benefit: for a description of two lines or fewer, both states look identical and a tap is harmless.

Edge cases: if myBundle is null or dayId is not above zero, onCreate returns before initViews, header stays null and no request is made. The restore line runs before those returns but only sets a boolean, and applyDescriptionState is never reached with a null header. Its only callers are initViews, after the header is assigned, and onClick for R.id.tv_des, which can only fire once the header exists. onSaveInstanceState in that early-return case just saves false or the restored value, which is harmless. An empty info string shows as an empty view either way.

Take as an example a description that wraps to five lines on a given screen. Under the present lines, if the layout sets no limit, all five lines show at first. The first tap leaves them at five, since the limit becomes 100, and the second tap cuts to two lines with no ellipsis. Under the new lines it opens at two lines ending in "…", the first tap shows all five, the second returns to two with the ellipsis. If the reader rotates while all five show, the recreated page opens with all five still showing instead of two.

For a one-line description, the present and new behaviour look the same on screen: one line, no ellipsis since nothing is cut, and taps change nothing visible. The only difference is that the flag still flips, which matters only for what is saved on recreation.

The class comment at the top says tapping toggles between two lines and the full text. That stays true, but I extend it to say the description starts collapsed with an ellipsis and that the choice survives recreation, so the comment matches the new behaviour. The comment in initViews about the header existing before replies also remains accurate.

A Robolectric test should pin down three things. After creating the activity with a positive dayId, desView has a max line count of 2 and ellipsize END. One performClick on it gives 100 lines and null ellipsize, and a second click goes back. Finally, saving instance state after one click and recreating the activity from that bundle yields the expanded state before any reply is delivered. A case with dayId of 0 should confirm onCreate still returns early without touching the header.

@@ -2,12 +2,14 @@
  * Shows one zone's detail: a header with title, icon, count and description above a paged list
  * from the ZHUANQUDETAIL service. onCreate reads dayId from myBundle, and only when it is above
  * zero does it set up paging and schedule the load. Each successful reply fills the header and
- * title before its data goes to onPageLoaded. Tapping the description toggles it between two lines
- * and the full text.
+ * title before its data goes to onPageLoaded. The description starts collapsed to two lines, ending
+ * in an ellipsis when the text is cut, and tapping it toggles between that and the full text. The
+ * chosen state is kept when the activity is recreated.
  */
 package com.jalnotia.activity.lingyang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,10 +32,22 @@
     private LingYangZhuanQuDetailTop header;
     private boolean expanded;
 
+    /** 介绍信息收起时显示的行数 */
+    private static final int DES_COLLAPSED_LINES = 2;
+    /** 介绍信息展开时显示的最大行数 */
+    private static final int DES_EXPANDED_LINES = 100;
+    /** 保存介绍信息展开状态的 key */
+    private static final String KEY_EXPANDED = "expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_line);
+        // Restore the description state before initViews, so the header opens in the state the
+        // reader left it in.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         setTitleBar("");
         // With no bundle, or with a dayId of zero or below, the page stops here: no views are set
@@ -68,6 +82,9 @@
         // any reply writes into its views.
         header = new LingYangZhuanQuDetailTop(this, null);
         listView.i().addHeaderView(header);
+        // Apply the description state now instead of relying on the header layout, so the view
+        // and the expanded flag agree before the first tap.
+        applyDescriptionState();
     }
 
     /**
@@ -120,15 +137,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_des:
-                if (expanded) {
-                    expanded = false;
-                    header.desView.setMaxLines(2);
-                } else {
-                    expanded = true;
-                    header.desView.setMaxLines(100);
-                }
+                expanded = !expanded;
+                applyDescriptionState();
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * 根据展开状态设置介绍信息的行数：收起时显示两行并以省略号结尾，展开时显示全部
+     */
+    private void applyDescriptionState() {
+        if (expanded) {
+            header.desView.setEllipsize(null);
+            header.desView.setMaxLines(DES_EXPANDED_LINES);
+        } else {
+            header.desView.setEllipsize(TextUtils.TruncateAt.END);
+            header.desView.setMaxLines(DES_COLLAPSED_LINES);
+        }
+    }
 }
